The cache offers no way to ask which movies and series belong to a given category. Today a screen that wants a per-category listing has to scan the whole entertainment list and read each entry's category list. That gives wrong answers for series, because a series entry copies its categories from one episode only. I want a lookup by category id that returns the matching movies and series entries in entertainment-list order. A series should count as in a category when any of its episodes is. The lookup should be rebuilt and cleared along with the entertainment list.

Right now the cache builds two views of the catalogue. One is the raw program list. The other is the entertainment list, which holds each movie as it stands and one synthetic entry per series title. Category membership is recorded in two places. Each program gets a category list resolved from its ids. Each known category gets the program added to its program set. Neither of these answers the question a category screen actually asks: which entertainment entries, movies and series, belong to category N.

The category program sets hold raw programs, so for a series they hold the individual episodes rather than the series entry a user would tap. The entertainment list has the right entries, but the series entry's category list is set from seriesEpisodes.get(0).getCategoryList(). So it only reflects the first episode's categories. A caller filtering the entertainment list by getCategoryList would miss a series whose later episodes sit in a category the first one does not. It would also have to skip the null slots that unmatched ids leave in that list.

Take categories drama with id 1 and family with id 2. There is a movie with id 1 and category ids [1]. There are two episodes of series "S", both season 1. The first has id 3 and ids [1]. The second has id 4 and ids [2, 99]. Under the present code the entertainment list is the movie followed by one series entry with id 3 and category list [drama]. A scan for family finds nothing, even though episode 4 is family. A scan for drama finds the movie and the series. Nothing in the cache answers either question directly.

I want the build step to record an index from category id to entertainment entries while it is already walking everything. I will hold it as a map from Integer to a list of programs. createEntertainmentProgramList resets it at the top, next to the two result lists. In the movie branch, right after the movie is appended to the entertainment list, I register the movie under its own ids. In the series loop, right after the series entry is appended, I gather the ids of every episode in seriesEpisodes into a LinkedHashSet and register the series entry under each. Because registration happens immediately after each append, each per-category list comes out in entertainment-list order. That order is movies in program order, then series entries in the HashSet iteration order the class comment already describes.

With the example above, the new lookup gives [movie, series] for id 1 and [series] for id 2. For 99 it gives an empty list, since 99 matches no category. The series entry's own category list stays [drama], borrowed from the first episode as before. I am deliberately not widening that list, because it is a display field and the existing comment says display fields come from the first episode. Only the lookup uses the union.

I considered filtering the entertainment list on demand instead of keeping an index. To get series membership right, that would need the series entry to reach its nested episodes and their ids. The only handle in this class is setEpisodeSerieses, and whether Program exposes a matching getter I would still have to check. Building the index during the pass that already has seriesEpisodes in hand avoids that question. It also avoids a second linear scan per call. The other idea, widening the category program sets to include series entries, would change what existing consumers of getProgramSet receive, so I leave those sets alone.

For edge cases, ids are deduplicated per entry through the LinkedHashSet. A movie carrying [1, 1], or two episodes both in drama, registers the entry once under 1. An id with no matching category is skipped by checking getCategoryById before registering. That matches how the existing loop keeps such ids out of the program sets. A program with null category ids contributes nothing, and the helper that gathers ids checks for null the same way the existing loop does. A null Integer inside the id list would already fail on unboxing in the existing category loop before my code runs, so I add no new failure there.

The lookup returns a fresh ArrayList copy, so a fragment that sorts or trims its result cannot corrupt the index. An unknown id returns an empty list rather than null, so callers can iterate without a check. I initialise the map where it is declared. That way a call before the first build, when the entertainment list itself is still null, just gives an empty list.

clearEntertainmentProgramList has to empty the index too. Otherwise, after the synchronization manager resets the category and program lists and clears the entertainment list, per-category lookups would keep returning the old entries. I reset the map there the same way the list is reset. A rebuild also replaces it wholesale, so repeated builds do not accumulate entries. That is unlike the category program sets, which the method comment already notes are not cleared.

Comments need mending. The class header says later lookups are linear scans over the two lists, which stops being the whole story once there is a category index. The method comment says each call rebuilds both result lists, and the index is now rebuilt as well. I will adjust both sentences and document the new lookup's ordering and membership rules on the method itself. The new imports are HashMap, LinkedHashSet and Map from java.util.

Existing callers see no difference. getEntertainmentProgramList, getEpisodeById and getProgramById return exactly what they do now, and the entertainment list's contents and order are untouched. A test should use the fill helper with the movie and two-episode series above. It should assert that category 1 yields the movie then the series entry, with the series entry the same instance as the one in the entertainment list. It should assert that category 2 yields only the series entry, and that 99 yields an empty list. One more case should check that after clearEntertainmentProgramList every category lookup is empty. The test should also pin that the series entry's own category list is still just drama.

@@ -3,13 +3,17 @@
  * category and program lists, then call createEntertainmentProgramList. That call links each
  * program to its categories, puts movies straight into the entertainment list, and folds non-movie
  * programs into one synthetic series entry per series title, with episodes grouped by season.
- * Later lookups are linear scans over either the raw program list or the built entertainment list.
+ * Lookups by id are linear scans over either the raw program list or the built entertainment list;
+ * the build also indexes movies and series entries by category id for per-category listings.
  */
 package solvanix.ahh.swank;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import solvanix.ahh.swank.model.Category;
@@ -27,6 +31,10 @@
 
 	private List<Program> episodeList;
 
+	// Entertainment entries (movies and series entries) keyed by the ids of the categories they
+	// belong to. Rebuilt by createEntertainmentProgramList and emptied by clearEntertainmentProgramList.
+	private Map<Integer, List<Program>> categoryEntertainmentMap = new HashMap<Integer, List<Program>>();
+
 	public static SwankCacheManager getInstance() {
 
 		if (null == instance) {
@@ -53,11 +61,12 @@
 
 	/**
 	 * The category and program lists must already be set; with either still null, the loops below
-	 * throw NullPointerException. Each call rebuilds both result lists from scratch, but it adds
-	 * to the categories' existing program sets without clearing them.
+	 * throw NullPointerException. Each call rebuilds both result lists and the per-category index
+	 * from scratch, but it adds to the categories' existing program sets without clearing them.
 	 */
 	public void createEntertainmentProgramList() throws Exception {
 		entertainmentProgramList = new ArrayList<Program>();
+		categoryEntertainmentMap = new HashMap<Integer, List<Program>>();
 
 		episodeList = new ArrayList<Program>();
 
@@ -80,6 +89,9 @@
 
 			if (program.isMovie()) {
 				entertainmentProgramList.add(program);
+				Set<Integer> movieCategoryIds = new LinkedHashSet<Integer>();
+				addCategoryIds(movieCategoryIds, program);
+				registerEntertainmentEntry(program, movieCategoryIds);
 			} else {
 				episodeList.add(program);
 			}
@@ -124,6 +136,14 @@
 			programSeries.setLanguage(seriesEpisodes.get(0).getLanguage());
 			programSeries.setEpisodeSerieses(seriesSeasonsEpisodesList);
 			entertainmentProgramList.add(programSeries);
+
+			// For category lookups a series belongs to every category any of its episodes carries,
+			// not only those of the episode its display fields were borrowed from.
+			Set<Integer> seriesCategoryIds = new LinkedHashSet<Integer>();
+			for (Program program : seriesEpisodes) {
+				addCategoryIds(seriesCategoryIds, program);
+			}
+			registerEntertainmentEntry(programSeries, seriesCategoryIds);
 		}
 
 	}
@@ -134,6 +154,44 @@
 	
 	public void clearEntertainmentProgramList() throws Exception {
 		entertainmentProgramList = new ArrayList<Program>();
+		categoryEntertainmentMap = new HashMap<Integer, List<Program>>();
+	}
+
+	/**
+	 * Returns the movies and series entries that belong to the category with the given id, in
+	 * entertainment list order. A movie belongs to the categories of its own category ids; a series
+	 * entry belongs to every category that any of its episodes carries, even though its own
+	 * category list is borrowed from a single episode. Ids with no matching category are ignored.
+	 * An unknown id, or a call before createEntertainmentProgramList, gives an empty list.
+	 */
+	public List<Program> getEntertainmentProgramsByCategoryId(int categoryId) throws Exception {
+		List<Program> entries = categoryEntertainmentMap.get(categoryId);
+		if (entries == null) {
+			return new ArrayList<Program>();
+		}
+		return new ArrayList<Program>(entries);
+	}
+
+	private void addCategoryIds(Set<Integer> categoryIds, Program program) {
+		if (program.getCategoryIds() != null) {
+			for (Integer categoryId : program.getCategoryIds()) {
+				categoryIds.add(categoryId);
+			}
+		}
+	}
+
+	private void registerEntertainmentEntry(Program entry, Set<Integer> categoryIds) throws Exception {
+		for (Integer categoryId : categoryIds) {
+			if (getCategoryById(categoryId) == null) {
+				continue;
+			}
+			List<Program> entries = categoryEntertainmentMap.get(categoryId);
+			if (entries == null) {
+				entries = new ArrayList<Program>();
+				categoryEntertainmentMap.put(categoryId, entries);
+			}
+			entries.add(entry);
+		}
 	}
 
 	private Category getCategoryById(int id) throws Exception {
